In the summary view a role shows only whether it is valid. When that flag is false, a client cannot tell whether the expiry has passed, and nothing warns that a valid role is about to lapse, because the expiry date itself is not assigned to that view. Role lists need this so that an administrator can renew a role in time. Please have the summary view also output `expired`, true once a set expiry has passed whatever the status, and `remainingDays`, with a started day counting as one, 0 once expired and null without an expiry. The meaning of `valid` must not change.

The only thing the summary view says about expiry is folded into `isValid`. That method returns true when `status` is non-null and non-zero and, in addition, `expiredDate` is either null or accepted by `DateUtils.afterNow(expiredDate, true)`. Two independent facts go in and one boolean comes out. A false result can mean that the role is switched off, that it has lapsed, or both, and a true result says nothing about how long it will last.

The raw date does not reliably fill the gap. `fromRoleId` just above it carries `@JsonView({View.class})`, while `expiredDate` has only its two format annotations. Whether an unannotated property appears when a view is active depends on the mapper's default view inclusion setting, which I would have to check. Simply putting `View` on the field is the obvious alternative, but it could also take the date out of output written under some unrelated view that includes it by default today. It would also leave every client to compare the date with its own clock. Derived properties beside `valid` avoid both problems and leave the field's annotations alone.

So I want two read-only properties. `isExpired` becomes the single place that asks `DateUtils.afterNow` about the date, and `isValid` uses its negation. The old bracket is "no date, or the date is accepted"; the new method is "there is a date, and it is not accepted". Negating the second gives exactly the first, so `valid` is the same for every combination of status and date. Keeping the same helper call with the same `true` argument also means the two flags apply the same rule to a date right at the boundary.

`getRemainingDays` needs a rounding rule. Rounding down would report 0 for a role that still works for three more hours, which looks the same as one that has already lapsed. I round up instead, so 0 is reserved for expired roles and any live role with an expiry shows at least 1. With no expiry the answer is null and not some large number, since there is no deadline to count towards. That is why the return type is `Long`; depending on the mapper's inclusion settings, the null is either written out or dropped.

Take `status` 1 and an expiry three hours ahead. Today the output has `valid` true and no hint of the deadline. Afterwards `valid` is still true, `expired` is false, and the difference of 10,800,000 ms, less one, contains 0 whole days, so adding one gives 1. An expiry exactly 48 hours ahead gives 2, because subtracting the millisecond keeps a full day from being counted twice, and 49 hours gives 3.

Now take `status` 0 with an expiry that passed yesterday. Today that gives `valid` false, the same as a disabled role with no expiry at all. Afterwards `valid` is still false, but `expired` is true and `remainingDays` is 0, so someone about to enable the role again can see that the date needs moving too. The disabled role without an expiry gives `expired` false and a null day count.

The clock is read twice, once inside the helper, presumably, and once for the subtraction. If the expiry falls between the two readings, the difference is zero or slightly negative. `TimeUnit` truncates towards zero, so the whole-day part is 0 and the result is 1, never a negative number. The calculation works on instants, so the display time zone in the format annotations plays no part, and a day here means 24 hours, not a calendar date.

Tests should pin `valid` across null, zero and non-zero status, each with no expiry, a past one and a future one. They should also check the day count a few hours ahead, a little under two days ahead, after expiry and with no date. A serialisation test under `View` should confirm that both new names appear. They have no setters, just as a derived flag such as `valid` needs none, and strict consumers of this JSON elsewhere should be checked for tolerance of extra properties.

@@ -1,8 +1,9 @@
 /*
  * Describes a role on top of the fields inherited from TokenRole, adding a description, a source
  * role, expiry, audit data, tags, tenant and resource-set scope, attached resources and a user
- * count. Jackson views split the output: View carries the summary fields and the derived valid
- * flag, RoleView.RoleInfo adds tags, resource sets and resources, and SysRole adds the id sets.
+ * count. Jackson views split the output: View carries the summary fields, the derived valid and
+ * expired flags and the remaining days, RoleView.RoleInfo adds tags, resource sets and resources,
+ * and SysRole adds the id sets.
  * Equality and hashing use only the inherited id, and isValid combines status with expiry through
  * DateUtils.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -32,6 +34,10 @@
   protected String createrName;
   @JsonView({View.class})
   protected Long fromRoleId;
+  /**
+   * Null means the role never expires. The date itself is assigned to no view; View carries the
+   * derived expired and remainingDays properties instead.
+   */
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   protected Date expiredDate;
@@ -71,8 +77,34 @@
    */
   @JsonView({View.class})
   public boolean isValid() {
-    return status != null && status != 0 && (expiredDate == null || DateUtils
-        .afterNow(expiredDate, true));
+    return status != null && status != 0 && !isExpired();
+  }
+
+  /**
+   * Jackson exposes this as a boolean property named expired under View. It is true only when an
+   * expiry is set and DateUtils.afterNow no longer accepts it. Status plays no part, so a disabled
+   * role can be expired as well.
+   */
+  @JsonView({View.class})
+  public boolean isExpired() {
+    return expiredDate != null && !DateUtils.afterNow(expiredDate, true);
+  }
+
+  /**
+   * Jackson exposes this as a property named remainingDays under View. It counts periods of 24
+   * hours until expiredDate and rounds up, so a role that lapses in three hours gives 1. An
+   * expired role gives 0, and a role without an expiry gives null.
+   */
+  @JsonView({View.class})
+  public Long getRemainingDays() {
+    if (expiredDate == null) {
+      return null;
+    }
+    if (isExpired()) {
+      return 0L;
+    }
+    long remainingMillis = expiredDate.getTime() - System.currentTimeMillis();
+    return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1;
   }
 
   /**
